A finished game that has been staged for a team but never accepted by a preview stays pending, and there is no way to take it back. Callers need to be able to drop such a request locally, so that the game can be staged afresh. A request whose preview is already accepted, or one held for recovery review, must be refused and kept.

A pending request currently has one way forward. previewFinalArchive has to accept it and set previewReady, and then sendFinalArchive commits it and moves it into receipts. If the preview never accepts it, sendFinalArchive stops at its previewReady check and the entry stays in finalArchivePending. The only other exit that the header describes is isolateFinalArchives, which handles teams that are no longer accessible. A user who staged the wrong version, or who decides against sharing after the preview, is therefore stuck with the entry. Staging probably refuses a different version of the same game while the old entry exists, which would make this a dead end.

I want a fourth operation, withdrawFinalArchive, that takes the same key as sendFinalArchive and runs under storage.monitor. The dividing line is previewReady. Because sendFinalArchive checks that flag before it issues the commit, an entry without it cannot have been committed, so forgetting it locally is safe. Once the flag is set, a commit may have reached the server while its response was lost. Dropping the entry then could lead to a second shared copy, so that case has to fail and keep the request.

I considered calling authorizeFinalArchive first, as sendFinalArchive does, but that would defeat part of the purpose. It re-checks the saved epochs, so a request whose epochs are out of date could never be withdrawn, although that is exactly when staging afresh is useful. Withdrawal sends nothing to the server, so it needs neither a refresh nor a valid credential. I do keep one condition from the recovery side: while requiresRecoveryReview is set, the entry is evidence for that review and must stay.

Take a state whose finalArchivePending holds only the key "t1:g1", with previewReady false and no review required. Today sendFinalArchive("t1:g1") fails at the latest with "请先预览重复来源和球员对应", and the entry remains. With the new function, withdrawFinalArchive("t1:g1") returns that entry and saves an empty pending map. If previewReady is true instead, it throws with "提交快照已固定，请先续取原结果" and saves nothing. An unknown key fails in requireNotNull, just as it does in sendFinalArchive. The header comment also has to mention the new step, because it lists the whole life of a request and says which steps re-check the epochs.

A test should pin down that withdrawing removes only the given key and leaves other pending entries and all receipts alone. It should also cover both refusals, asserting that the stored state is unchanged after each, and check that withdrawal makes no transport request. One more case worth having is a request with an outdated accessEpoch, which must still be withdrawable. A round trip of staging, withdrawing and staging again should yield a fresh operation ID, since the header says that staging assigns fresh IDs.

@@ -5,6 +5,8 @@
  * previewFinalArchive must then accept it to set previewReady, and only after that can
  * sendFinalArchive commit it and move it into receipts. These three steps run under
  * storage.monitor and re-check the saved epochs through authorizeFinalArchive.
+ * withdrawFinalArchive drops a pending request that no preview has accepted yet; it also runs under
+ * storage.monitor, but it is purely local and does not re-check the epochs.
  * isolateFinalArchives moves entries for teams that are no longer accessible into preserved
  * recovery work.
  */
@@ -173,6 +175,25 @@
         preview
     }
 
+/**
+ * Drops a pending request that no preview has accepted, so the game can be staged afresh, and
+ * returns the dropped request. Nothing is sent to the server. Authorization is deliberately not
+ * checked, because a request whose saved epochs are out of date must still be withdrawable.
+ */
+fun TeamDirectorySession.withdrawFinalArchive(key: String): PendingFinalArchive = synchronized(storage.monitor) {
+    val state = storage.load()
+    val current = requireNotNull(state.finalArchivePending[key])
+    // During recovery review the request is part of what has to be reviewed, so it stays.
+    check(!state.requiresRecoveryReview) { "请先核对恢复后的授权，原提交意图保留" }
+    // sendFinalArchive commits only when previewReady is set, so without it no commit can have been
+    // sent. With it, a commit may have succeeded whose response was lost, and dropping the request
+    // could lead to a second shared copy.
+    check(!current.previewReady) { "提交快照已固定，请先续取原结果" }
+    current.also {
+        storage.save(state.copy(finalArchivePending = state.finalArchivePending - key))
+    }
+}
+
 fun TeamDirectorySession.sendFinalArchive(key: String): FinalArchiveReceipt = synchronized(storage.monitor) {
     val current = requireNotNull(storage.load().finalArchivePending[key])
     val latest = authorizeFinalArchive(current)
